The inspector test fixture fails quietly when a test asks for something that isn't there. A misspelt element name gives a null. So does a pane class missing from the layout. A stylesheet that doesn't parse leaves nothing to look up. A value missing from a combo box's list is simply not picked, so the test carries on against the old selection and may even pass. An odd number of strings passed to map gives only a bare index error. Each of these should fail right away with a message that says what was missing or mismatched.

The fixture exists so that the inspector view tests can say "select the fo:block, pick bold in the weight box, expect these changes" in a few lines. Most helpers in it are lookups or stand-ins for user actions, and several of them currently swallow the case where the thing asked for is absent.

The element helper calls getElementsByTagNameNS and casts item(0) to Element. When the name matches nothing, item(0) is null, the cast passes, and the test receives null. It then fails wherever it first touches that null, for example in f.element("block").getFirstChild() or inside pe.edit via select. The stack trace points into the property editor instead of at the misspelt name.

The pane helper walks the panes vector and falls off the end with return null. A test that writes (BorderView) f.pane(BorderView.class) gets null when the layout doesn't hold that pane, and the failure turns up later and somewhere else.

The choose helper is the worst case, because it can hide a real failure. It loops over the combo box's items and selects the one equal to the value. If no item is equal, nothing happens at all. A test that chooses a value the list lacks and then asserts on f.changes() checks the selection that was already there. If it expects an empty map, it passes without ever having picked anything. The loop also doesn't stop at a match, so if the list holds a value twice, the last copy is selected rather than the first one the user would meet.

The constructor hands the assembled stylesheet to editor.setContent. When the flow markup is malformed, for instance an unclosed fo:block, the editor probably ends up without a DOM document. The next element call then throws a NullPointerException from getDOMDocument() that says nothing about the markup. The map helper is a smaller version of the same thing. With an odd number of strings, reading namesAndValues[i + 1] throws ArrayIndexOutOfBoundsException, which names an index and not the unpaired name.

I want each helper to throw IllegalArgumentException at the point of misuse, with a message naming what was asked for. I could have used JUnit assertions, since the tests use them. But the fixture doesn't import JUnit today, and I'd rather not tie it to an assertion API version. IllegalArgumentException from the standard library fails the test just as clearly. It also matches what happened: the test passed an argument the fixture can't honour. Returning Optional-style wrappers or documenting the nulls would push the check into every test, which is the problem itself.

The element helper keeps the NodeList, checks getLength() against zero and throws "No fo:" + localName + " element in the stylesheet". This needs an import of org.w3c.dom.NodeList. The pane helper replaces return null with a throw that names paneClass.getName(). The constructor checks editor.getDOMDocument() right after setContent and before the layout is loaded, and reports the flow text it was given. The map helper checks namesAndValues.length % 2 before the loop. Because it checks first, no partial map is ever built.

For choose, I make the loop return as soon as it selects a match. That makes the first matching item the one picked. While looping, it collects the item values into a StringBuffer, so that when nothing matches the exception can list what the box does offer. A wrong-case or wrong-unit value like "Bold" against "bold" then explains itself. The javadoc comments on element and choose now mention the failure, and pane gets a short comment of its own, so none of them still implies a quiet null.

Two examples show the difference. With new InspectorFixture("<fo:block font-size=\"12pt\"/>"), element("inline") today returns null, and select(null) fails somewhere inside pe.edit. Afterwards, it throws "No fo:inline element in the stylesheet" from the fixture line itself. With a combo box listing normal and bold, choose(box, "heavy") today selects nothing and returns. Afterwards it throws "\"heavy\" is not in the combo box's list: normal, bold". For map("font-size", "14pt"), nothing changes: the length is even and the same two-entry map comes back.

Callers that use the fixture correctly see no difference. The same element, pane and map come back, and choose selects the same index unless the list repeats a value, where the first copy now wins. PropertyEditorTest reaches into f.panes directly and is untouched. The tests that build the fixture with an empty flow and look up simple-page-master or page-sequence still find them, because the frame markup supplies both. A test that pins this down should build a fixture and check that element with an unknown name, pane with a class not in the layout, choose with a value not in the list, and map with three strings each throw IllegalArgumentException. It should also check that a valid choose still changes the selection.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A stylesheet whose flow holds the given FO markup, loaded into an editor, with the inspector
@@ -36,15 +37,21 @@
 			+ "<fo:page-sequence master-reference=\"A4\" force-page-count=\"odd\"><fo:flow flow-name=\"xsl-region-body\">"
 			+ flow
 			+ "</fo:flow></fo:page-sequence></fo:root></xsl:template></xsl:stylesheet>");
+		if (editor.getDOMDocument() == null)
+			throw new IllegalArgumentException("The stylesheet does not parse with this flow: " + flow);
 		panes = InspectorLayout.load(pe);
 		pe.setEditor(editor);
 	}
 
 	/**
-	 * The first FO element of that name.
+	 * The first FO element of that name; fails if the document has none, so that a misspelt name
+	 * does not surface later as a null.
 	 */
 	public Element element(String localName) {
-		return (Element) editor.getDOMDocument().getElementsByTagNameNS(FO, localName).item(0);
+		NodeList elements = editor.getDOMDocument().getElementsByTagNameNS(FO, localName);
+		if (elements.getLength() == 0)
+			throw new IllegalArgumentException("No fo:" + localName + " element in the stylesheet");
+		return (Element) elements.item(0);
 	}
 
 	/**
@@ -55,11 +62,14 @@
 		pe.updateViews();
 	}
 
+	/**
+	 * The pane of that class in the inspector layout; fails if the layout has none.
+	 */
 	public AttributesView pane(Class paneClass) {
 		for (int i = 0; i < panes.size(); i++)
 			if (paneClass.isInstance(panes.elementAt(i)))
 				return (AttributesView) panes.elementAt(i);
-		return null;
+		throw new IllegalArgumentException("No " + paneClass.getName() + " pane in the inspector layout");
 	}
 
 	/**
@@ -70,6 +80,8 @@
 	}
 
 	public static Map map(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Names and values do not pair up: " + namesAndValues.length + " strings given");
 		Map map = new HashMap();
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			map.put(namesAndValues[i], namesAndValues[i + 1]);
@@ -81,11 +93,20 @@
 	}
 
 	/**
-	 * Picks a value from the combo box's list, as the user does.
+	 * Picks a value from the combo box's list, as the user does. Fails if the list does not hold the
+	 * value, since nothing would be picked and the test would go on against the old selection.
 	 */
 	public static void choose(NSComboBox comboBox, String value) {
-		for (int i = 0; i < comboBox.numberOfItems(); i++)
-			if (value.equals(comboBox.itemObjectValueAtIndex(i)))
+		StringBuffer items = new StringBuffer();
+		for (int i = 0; i < comboBox.numberOfItems(); i++) {
+			if (value.equals(comboBox.itemObjectValueAtIndex(i))) {
 				comboBox.selectItemAtIndex(i);
+				return;
+			}
+			if (items.length() > 0)
+				items.append(", ");
+			items.append(comboBox.itemObjectValueAtIndex(i));
+		}
+		throw new IllegalArgumentException("\"" + value + "\" is not in the combo box's list: " + items);
 	}
 }
